The readout screen on the quantum storage panel cuts the contents name at a fixed width. Long item or fluid names lose their ending, and nothing on the panel shows the full name. The screen also gives no idea how full the store is beyond the raw amount and capacity. On tanks, the screen reacts to a left click, but nothing tells the player this.

Hovering the readout screen should show a tooltip with:
- the full contents,
- the amount against capacity,
- how full the store is as a percentage,
- and, on tanks only, a hint that the screen can be clicked.

The foreground layer draws the store's contents on the readout screen through `func_78269_a(store.contents(), 133)`. That trims the string to 133 pixels and drops whatever does not fit. A long contents name simply loses its tail, and no other part of the panel repeats it. The line below shows `store.amount() + " / " + store.capacity()`, with " L" on tanks. That is exact, but the player has to divide in their head to see how full the store is. The colour only separates over capacity (orange) from everything else (green).

The tank variant has a second gap. `func_73864_a` turns a left click on the readout screen into id 5 when the store is a `QuantumTank`. The screen looks exactly like the item version, though. No tooltip, icon or text says it does anything, so the feature can only be found by accident.

Hover tooltips already exist for three regions: the button strip, the empty transformer slot and the empty module slots. They form one if/else chain at the end of `func_146979_b`, and each calls `drawHoveringText` with coordinates shifted by `field_147003_i` and `field_147009_r`. Adding the readout screen as one more branch of that chain fits the file. The screen covers x 29 to 168 and y 17 to 41 relative to the panel. The buttons start at y 47, and the slot tooltips also start at y 47 or lower. None of these regions overlap, so where the new branch sits in the chain does not change which tooltip wins anywhere. I put it last so the existing priorities read the same.

The screen's rectangle is written out twice today.
- The background draws `image("screen", 29, 17, 139, 24)`.
- The click test spells out `x >= field_147003_i + 29 && x < field_147003_i + 168` and the matching y bounds 17 and 41.

A third copy for the tooltip would be one too many. I'll name the corner and size once as static constants and add a small `screenAt` test next to `buttonAt`, built the same way from offsets. The click handler and the tooltip branch then both call it, and the background draws from the same constants. The bounds stay identical: 29 plus 139 is 168 and 17 plus 24 is 41, so the click area does not move by a pixel.

The amount string is needed both on the screen and in the tooltip. It includes the tank's litre suffix, so I'll pull it into an `amountText` helper rather than build it twice. The readout line then passes that helper's result to `func_78276_b` with the same colour condition as before. What the screen shows does not change.

For the percentage I compute `100.0 * store.amount() / store.capacity()` in double arithmetic. The return types of `amount` and `capacity` are probably integral. Quantum storage can hold very large counts, and an integer multiply by 100 could overflow, whereas the double form cannot. A capacity of zero would divide by zero, and in double arithmetic that gives infinity or NaN rather than an exception. That would look broken in a tooltip, so a non-positive capacity reads as 0. Over capacity, the percentage simply goes above 100. That matches the orange readout and seems more honest than clamping it.

Take a store with amount 1500 and capacity 2000. Today the screen shows "1500 / 2000" in green, and hovering it shows nothing. With the new lines the screen shows the same text in the same colour. Hovering it shows:
- the full contents string,
- "1500 / 2000",
- the localized "quantum.filled" label followed by ": 75.0%".

If the store is a tank, the amount line reads "1500 / 2000 L". A fourth line carries the localized "quantum.screen.click" hint.

Now take a store whose amount exceeds capacity, say 2500 against 2000. The screen text stays orange as today, and the tooltip reports 125.0%. A contents name wider than 133 pixels still appears trimmed on the screen, because that is all the screen can hold. The first tooltip line, though, carries `store.contents()` untouched.

The percentage is formatted with `String.format("%.1f%%", filled)`. One decimal is enough to see small changes in a large store without flooding the tooltip. `String.format` uses the default locale, so the decimal separator follows the player's system. That seems right for a display-only value.

The labels go through `StatCollector.func_74838_a` like the existing "quantum.mode", "quantum.on" and "quantum.transformer" keys. The two new keys, "quantum.filled" and "quantum.screen.click", probably need entries in the mod's language files. Until they exist, the raw key shows, which is how missing keys already behave here. The tooltip is built as a `List<String>` in an `ArrayList`, because its length depends on whether the store is a tank. That needs the two `java.util` imports next to the existing `Arrays` one.

Callers are unaffected.
- `GuiHandler` still constructs the screen with the player's inventory and a store.
- The test that reaches through `field_147002_h` to the container's store still finds it unchanged.
- The container, the button ids and the id 5 sent for a tank-screen click all stay the same. Nothing about the packet sent through `func_78756_a` changes.

A test should pin down three things. A click on the screen's edges behaves as before on a tank: x offset 29 and 167 send id 5, while 168 falls through to the base handling. The tooltip lines are produced for both an item store and a tank, and only the tank gets the hint line. A zero-capacity store yields 0.0% rather than an exception or NaN.

@@ -12,7 +12,9 @@
 import com.teltavel.htgt6.common.quantum.QuantumStore;
 import com.teltavel.htgt6.common.quantum.QuantumTank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -30,6 +32,11 @@
      */
     private final int[] buttons = new int[] {0, 1, 4, 2, 3};
     private final String[] icons = new String[] {"autooutput_item", "lock", "tank_void_excess", "tank_void_all", "input_from_output_side"};
+    /**
+     * The readout screen's corner and size relative to the panel, shared by its drawing, its
+     * tooltip and the tank's click test.
+     */
+    private static final int SCREEN_X = 29, SCREEN_Y = 17, SCREEN_WIDTH = 139, SCREEN_HEIGHT = 24;
 
     public GuiQuantumStore(InventoryPlayer inv, QuantumStore store) {
         super(new QuantumContainer(inv, store));
@@ -47,7 +54,7 @@
     @Override
     protected void func_146976_a(float ticks, int mx, int my) {
         image("panel", 0, 0, 176, 166);
-        image("screen", 29, 17, 139, 24);
+        image("screen", SCREEN_X, SCREEN_Y, SCREEN_WIDTH, SCREEN_HEIGHT);
         for (Object o : field_147002_h.field_75151_b) {
             Slot slot = (Slot) o;
             // The slot frame is 18 pixels and starts one pixel up and left, so the 16-pixel item
@@ -68,21 +75,50 @@
         field_146289_q.func_78276_b(StatCollector.func_74838_a(store.func_145825_b()), 8, 5, 0x303030);
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(store.contents(), 133), 32, 19, 0xEEEEEE);
         // The amount turns orange while store.overCapacity reports true and is green otherwise;
-        // tanks add a litre unit.
-        field_146289_q.func_78276_b(store.amount() + " / " + store.capacity() + (store instanceof QuantumTank ? " L" : ""), 32, 30, store.overCapacity() ? 0xFFBD75 : 0xB0EFAC);
+        // tanks add a litre unit through amountText.
+        field_146289_q.func_78276_b(amountText(), 32, 30, store.overCapacity() ? 0xFFBD75 : 0xB0EFAC);
         int id = buttonAt(mx, my);
         // Tooltip positions are shifted relative to the panel because this layer draws from the
         // panel's corner. Button tooltips take priority. The transformer tooltip covers the
         // 18-pixel square at 133,65 over slot 4, and the module tooltip covers the two squares
-        // from 133 to 169 at y 47, each only while its slot is empty.
+        // from 133 to 169 at y 47, each only while its slot is empty. The readout screen's
+        // tooltip repeats the full contents, which the screen trims to 133 pixels.
         if (id >= 0) drawHoveringText(Arrays.asList(StatCollector.func_74838_a("quantum.mode." + id), StatCollector.func_74838_a(store.enabled(id) ? "quantum.on" : "quantum.off")), mx - field_147003_i, my - field_147009_r, field_146289_q);
         else if (mx >= field_147003_i + 133 && mx < field_147003_i + 151 && my >= field_147009_r + 65 && my < field_147009_r + 83 && !field_147002_h.func_75139_a(4).func_75216_d()) drawHoveringText(Arrays.asList(StatCollector.func_74838_a("quantum.transformer")), mx - field_147003_i, my - field_147009_r, field_146289_q);
         else if (mx >= field_147003_i + 133 && mx < field_147003_i + 169 && my >= field_147009_r + 47 && my < field_147009_r + 65 && !getSlotAtPositionForModule(mx).func_75216_d()) drawHoveringText(Arrays.asList(StatCollector.func_74838_a("quantum.module")), mx - field_147003_i, my - field_147009_r, field_146289_q);
+        else if (screenAt(mx, my)) drawHoveringText(screenTooltip(), mx - field_147003_i, my - field_147009_r, field_146289_q);
     }
 
     private Slot getSlotAtPositionForModule(int x) {
         // Differentiate between the two module slots, to display the correct tooltip.
         return field_147002_h.func_75139_a(x < field_147003_i + 151 ? 2 : 3);
+    }
+
+    /** The amount against capacity as the readout screen shows it, with a litre unit on tanks. */
+    private String amountText() {
+        return store.amount() + " / " + store.capacity() + (store instanceof QuantumTank ? " L" : "");
+    }
+
+    /**
+     * The readout screen's tooltip: the untrimmed contents, the amount against capacity, how full
+     * the store is, and on a tank a hint that the screen can be clicked.
+     */
+    private List<String> screenTooltip() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(store.contents());
+        lines.add(amountText());
+        // A store without capacity would divide by zero, so it reads as nothing filled. Over
+        // capacity the figure goes past 100, matching the orange readout.
+        double filled = store.capacity() > 0 ? 100.0 * store.amount() / store.capacity() : 0;
+        lines.add(StatCollector.func_74838_a("quantum.filled") + ": " + String.format("%.1f%%", filled));
+        if (store instanceof QuantumTank) lines.add(StatCollector.func_74838_a("quantum.screen.click"));
+        return lines;
+    }
+
+    /** Whether the mouse is over the readout screen, measured from its corner like buttonAt. */
+    private boolean screenAt(int x, int y) {
+        int dx = x - field_147003_i - SCREEN_X, dy = y - field_147009_r - SCREEN_Y;
+        return dx >= 0 && dx < SCREEN_WIDTH && dy >= 0 && dy < SCREEN_HEIGHT;
     }
 
     /**
@@ -99,7 +135,7 @@
     protected void func_73864_a(int x, int y, int mouse) {
         int id = buttonAt(x, y);
         // On a tank, a left click on the readout screen sends id 5 in place of any button id.
-        if (mouse == 0 && store instanceof QuantumTank && x >= field_147003_i + 29 && x < field_147003_i + 168 && y >= field_147009_r + 17 && y < field_147009_r + 41) id = 5;
+        if (mouse == 0 && store instanceof QuantumTank && screenAt(x, y)) id = 5;
         // A left click with an id sends it through the player controller together with the
         // container's window id. Other mouse buttons, or clicks away from the buttons, go to the
         // base slot handling.
